The chapter on this screen shows up as one unbroken block of text in a single list row. Most verses run on inside paragraphs, their numbers are glued to the first word ("2mwana", "22fedha"), and the section headings look just like the text around them, so finding a verse is hard work. Show each heading and each verse as its own row, in reading order. Headings should be bold, and verse numbers small and raised so that they stand apart from the words. Amounts inside a verse, such as "kilo 3,400", must not be mistaken for verse numbers. The wording itself stays the same.

The whole chapter sits in `Katwamersitatu_Orodha`, an array with exactly one element, and that array goes straight into an `ArrayAdapter<String>` with `simple_list_item_1`. One element means one row, so the list view does no real list work: a single TextView carries three headings and twenty-eight verses. The newlines in the string give some paragraph breaks, but verses 2 to 7, for example, follow one another with only a space between them. Since the items are plain strings, nothing can look different from anything else either.

The structure I need is already in the text. A heading is a stretch that begins after a newline, or at the very start, and has no number in front. A verse begins with its number, which follows either a newline or a space. So I can derive the rows from the string as it stands and need not retype the chapter as thirty-one array elements. Retyping would touch a very long literal by hand, with every chance of dropping a word or a quotation mark, and the gain would be nil.

The delicate part is telling a verse number from an amount. Verse 22 contains "kilo 3,400", "kilo 10,000" and "lita 2,000" twice, all preceded by a space just as verse numbers are. What separates them is the next character: a verse number is followed directly by a letter, as in "2mwana", or by an opening quotation mark, as in "13“Ninaamuru". The digits of an amount are followed by a comma. I therefore split at a newline, or at a space whose lookahead finds digits and then a letter or “. Backtracking does no harm: in "10,000" the shorter match "1" is followed by "0", which is neither.

Take the fragment "mwana wa Hilkia, 2mwana wa Shalumu". Today it is simply part of the one row, shown as written. With the split, the row for verse 1 ends at "mwana wa Hilkia," and the next row starts with "2mwana wa Shalumu", its "2" raised and reduced. The space between them is consumed as the separator, which costs nothing because the row boundary takes its place.

Verse 22 is the opposite case. The text "tena bila kusita, 22fedha kiasi atakacho mpaka kufikia kilo 3,400, ngano kilo 10,000" is cut once, before "22fedha". The amounts stay in that verse's row, at normal size, because the styling only looks at digits at the start of a row. A looser rule that cut before any digit would have broken this verse into five pieces and given four of them false numbers.

For the styling I considered overriding `getView` to set a bold typeface on headings. Recycled views would then have to be reset for every verse, and the number would still need a span, as it is only part of a row. `ArrayAdapter` hands a `CharSequence` item to the TextView as it is, so spans survive if the items themselves are styled. Making the adapter an `ArrayAdapter<CharSequence>` lets me keep the stock row layout and the stock adapter. A row with no leading digits becomes bold throughout; otherwise the leading digits get a superscript span and a smaller relative size.

This rests on one assumption about the content: any newline-separated piece without a number is a heading. It holds for this chapter, where the only such pieces are "Ezra awasili Yerusalemu", "Barua kutoka kwa Artashasta" and "Ezra anamsifu Mungu". A verse continued in a second, unnumbered paragraph would wrongly turn bold, and anyone altering the text later should keep that in mind. The comments describing a single row and plain `toString` output stop being true, so they have to change as well.

Two visible side effects come with this. The list view probably draws its divider between rows, which suits separate verses. The item count and positions also change, which would matter to a click handler on the list; I see no sign of one around the adapter set-up, and the ad loading further down does not depend on the rows.

A test should pin the count at 31 and check the boundaries: position 0 is the first heading, position 11 is "Barua kutoka kwa Artashasta", and position 28 is "Ezra anamsifu Mungu". It should also check that position 23 begins with "22fedha" and still contains "3,400", "10,000" and both occurrences of "2,000". For styling, it is enough to check that a heading carries a bold span over its full length and that the spans in verse 10 cover exactly two characters.

@@ -1,14 +1,20 @@
 /*
- * Presents a single Swahili passage as the only row of a list and loads a banner ad alongside it.
- * onCreate sets the activity_main426 layout, wraps the text array in an ArrayAdapter for the list
- * view, then initializes Mobile Ads and sends a default request to the ad view. The lifecycle
+ * Presents a Swahili passage as a list, one row per heading or verse, and loads a banner ad
+ * alongside it. onCreate sets the activity_main426 layout, cuts the text into styled rows for the
+ * list view, then initializes Mobile Ads and sends a default request to the ad view. The lifecycle
  * overrides forward pause, resume and destroy to the banner stored in mAdView, the one field the
  * methods share.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,13 +35,12 @@
         // The layout must be in place first; findViewById searches the inflated view tree and
         // returns null for both ids before this call.
         setContentView(R.layout.activity_main426);
-        // A one-element array, so the list has a single row. The chapter's headings, verse numbers
-        // and newline breaks all live inside that one string and are rendered as one block of
-        // text.
+        // A one-element array holding the whole chapter. Its headings, verse numbers and newline
+        // breaks all live inside that one string, and splitRows relies on them to find the rows.
         String[] Katwamersitatu_Orodha = {"Ezra awasili Yerusalemu\n1Baadaye, wakati wa utawala wa mfalme Artashasta wa Persia, palikuwa na mtu mmoja aliyeitwa Ezra. Ezra alikuwa mwana wa Seraya, mwana wa Azaria, mwana wa Hilkia, 2mwana wa Shalumu, mwana wa Sadoki, mwana wa Ahitubu, 3mwana wa Amaria, mwana wa Azaria, mwana wa Merayothi, 4mwana wa Zerahia, mwana wa Uzi, mwana wa Buki, 5mwana wa Abishua, mwana wa Finehasi, mwana wa Eleazari, mwana wa Aroni, kuhani mkuu. 6Ezra aliondoka Babuloni, yeye alikuwa mwandishi mwenye ujuzi mwingi sana katika sheria ambayo Mwenyezi-Mungu, Mungu wa Israeli, alikuwa amempatia Mose. Na kwa msaada wa Mwenyezi-Mungu, Mungu wake, mfalme alimpatia Ezra kila kitu alichohitaji. 7Mnamo mwaka wa saba wa utawala wa mfalme Artashasta, Ezra alifunga safari kutoka Babuloni kwenda Yerusalemu. Baadhi ya watu wa Israeli, makuhani, Walawi, waimbaji, walinda malango na wahudumu wa hekalu walikwenda pamoja naye.\n8Waliwasili mjini Yerusalemu mnamo siku ya kwanza ya mwezi wa tano katika mwaka wa saba wa utawala wa mfalme Artashasta. 9Mwenyezi-Mungu aliifanikisha sana safari yao waliyokuwa wameianza siku ya kwanza ya mwezi wa kwanza. 10Ezra alikuwa amejitoa kwa moyo wote kujifunza sheria ya Mwenyezi-Mungu, kuitii na kuwafundisha watu wa Israeli maagizo na amri zake.\nBarua kutoka kwa Artashasta\n11Ifuatayo ni barua ambayo Artashasta alimpa Ezra, kuhani na mwandishi, na mwenye ujuzi katika amri na masharti ambayo Mwenyezi-Mungu aliwapa watu wa Israeli.\n12“Kutoka kwa Artashasta, mfalme wa wafalme, kwa Ezra, kuhani na mtu mwenye ujuzi katika sheria ya Mungu wa mbinguni; Wasalaam!”\n13“Ninaamuru kwamba katika utawala wangu, Mwisraeli yeyote, au kuhani wao, au Mlawi, akitaka kurudi Yerusalemu kwa hiari yake, anaweza kwenda pamoja nawe.\n14“Mimi pamoja na washauri wangu saba, tunakutuma uende ufanye uchunguzi huko Yuda na Yerusalemu kuona kama sheria ya Mungu wako ambayo umekabidhiwa inafuatwa kikamilifu. 15Utachukua fedha na dhahabu ambayo mimi na washauri wangu tumemtolea kwa hiari Mungu wa Israeli ambaye hekalu lake limo mjini Yerusalemu. 16Utachukua pia fedha na dhahabu yote utakayokusanya katika mkoa wote wa Babuloni, pamoja na matoleo ya hiari waliyotoa Waisraeli na makuhani wao kwa ajili ya nyumba ya Mungu wao iliyoko Yerusalemu. 17Fedha hiyo utaitumia kwa uangalifu sana kununua mafahali, kondoo dume, wanakondoo na tambiko ya nafaka na divai, na kuvitoa madhabahuni katika nyumba ya Mungu wenu iliyoko Yerusalemu. 18Fedha na dhahabu itakayobaki unaweza kuitumia pamoja na wananchi wenzako kama mtakavyopenda, kufuatana na mapenzi ya Mungu. 19Vyombo ambavyo umekabidhiwa kwa ajili ya ibada ya nyumba ya Mungu wako, utamtolea Mungu wa Yerusalemu. 20Ukihitaji kitu kingine chochote kwa ajili ya nyumba ya Mungu wako unaweza kukipata kutoka katika hazina ya mfalme. 21Mimi mfalme Artashasta, natoa amri kwa waweka hazina wote katika mkoa wa magharibi ya mto Eufrate kwamba chochote atakachohitaji Ezra, kuhani na mwandishi wa sheria ya Mungu wa mbinguni, mtampa, tena bila kusita, 22fedha kiasi atakacho mpaka kufikia kilo 3,400, ngano kilo 10,000, divai lita 2,000, mafuta lita 2,000, na chumvi kiasi chochote atakachohitaji. 23Kila kitu alichoagiza Mungu wa mbinguni kwa ajili ya nyumba yake, ni lazima kitekelezwe kikamilifu, asije akaukasirikia ufalme wangu au wanangu. 24Tunawafahamisheni pia kuwa ni marufuku kuwadai kodi ya mapato, ushuru au ada makuhani, Walawi, waimbaji, walinda mlango, wafanyakazi au watumishi wengine wa nyumba hii ya Mungu. 25Nawe Ezra, kwa kutumia hekima aliyokupa Mungu wako, hiyo uliyonayo, chagua mahakimu, na waamuzi watakaowaongoza wakazi wote wa mkoa wa magharibi ya Eufrate ambao wanaishi kufuatana na sheria ya Mungu wako. Na yule ambaye haijui sheria hiyo, mfundishe. 26Mtu yeyote ambaye hatatii sheria ya Mungu wako na ya mfalme, na ahukumiwe mara moja: Kufa, kuhamishwa, kunyanganywa mali yake au kufungwa.”\nEzra anamsifu Mungu\n27Ezra akasema, “Na asifiwe Mwenyezi-Mungu, Mungu wa babu zetu; ambaye amempatia mfalme moyo wa kutia mapambo nyumba ya Mwenyezi-Mungu iliyoko Yerusalemu. 28Kwa fadhili zake Mungu, nimepata msaada wa mfalme na maofisa wake wenye uwezo mkuu. Nilijipa moyo kwa kuwa Mwenyezi-Mungu, Mungu wangu, alikuwa pamoja nami, hata niliwakusanya viongozi wa Israeli ili warudi pamoja nami.”"};
-        // With simple_list_item_1, each row is one TextView showing the element's toString; a
-        // String returns itself, so the text is shown unchanged.
-        final ArrayAdapter<String> KatwamersitatuArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Katwamersitatu_Orodha);
+        // With simple_list_item_1, each row is one TextView. The adapter hands it a CharSequence
+        // as it is, without calling toString, so the styling set by styleRow is kept.
+        final ArrayAdapter<CharSequence> KatwamersitatuArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, splitRows(Katwamersitatu_Orodha[0]));
         // Relies on activity_main426 declaring bckysListView; the neighbouring activities use the
         // same id with their own layouts.
         ListView KatwamersitatuListView = findViewById(R.id.bckysListView);
@@ -49,6 +54,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns at once; the ad arrives later, when the SDK's asynchronous load completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Cuts the passage into its headings and verses, in reading order, one row each. */
+    private static CharSequence[] splitRows(String passage) {
+        // A row ends at a newline or at the space before a verse number. Digits count as a verse
+        // number only when a letter or opening quotation mark follows them directly, which keeps
+        // amounts such as "kilo 3,400" inside their verse.
+        String[] parts = passage.split("\\n| (?=\\d+[\\p{L}“])");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    /** Raises and shrinks a leading verse number; a row without one is a heading and turns bold. */
+    private static CharSequence styleRow(String text) {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        SpannableString row = new SpannableString(text);
+        if (digits == 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            row.setSpan(new SuperscriptSpan(), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
